The Taragarh Fort page shows three long paragraphs at whatever text size the layout gives the content view, and readers have no way to change it. On small phones, or for readers who want larger print, the description is tiring to read. The page should offer a simple in-page way to step the paragraph text through a few larger reading sizes and back to the normal one. The choice should be confirmed briefly on screen, be remembered when the page is opened again, and leave the page looking exactly as it does today for anyone who never uses it.

The activity inflates the taragarh layout, finds the heading and the scrolling content view, underlines the heading and fills the content view with one SpannableStringBuilder. That builder holds three paragraphs and is colored white from 0 to ssb.length(). Nothing in onCreate touches the text size of contentView, so the paragraphs always render at the size the layout assigns. The only user-facing behavior besides reading and scrolling is the banner ad. So the gap is concrete. The page exists to be read, and the size of what is read is fixed.

The wanted outcome is a reading-size option for the paragraphs. It needs a control on the page, a small set of sizes to step through, short feedback, and persistence across visits. The heading is the natural control. It sits at the top, is already styled differently from the body, and currently does nothing when tapped. Making a tap on the heading cycle the sizes adds no new view to the layout, which I would rather not touch from here. Each tap gets a short Toast naming the size just chosen, so the tap does not look like a glitch.

The most important decision is how to express the sizes. I could hard-code absolute sp values such as 14, 18 and 22. But I do not know what size the layout gives textViewWithScroll, and any absolute default would probably change the page for every reader, including those who never tap. The task says the page must stay as it is for them. So I express the sizes as multiples of the size the text view comes with from the layout: 1.0, 1.25 and 1.5. The first entry is the default, and it reproduces today's rendering exactly.

To apply a multiple, I need the layout size as a fixed base. In onCreate, right after the views are found and the heading is prepared, I read contentView.getTextSize() into a field. That call returns pixels, with density and the system font scale already folded in. I then apply the scale with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor). Keeping everything in pixels avoids a round trip through sp and an extra density conversion. It also means the system font scale keeps working on top of the user's choice.

The base must be captured before any scale is applied. If I read getTextSize() after applying a scale, or on every tap, the factors would compound: 1.25 applied to an already 1.25-times size, and so on. One read per onCreate, from a freshly inflated view, keeps every step relative to the same base. Rotation recreates the activity and runs onCreate again against a new view, so the base is read afresh from the layout and the saved choice is reapplied. Nothing drifts.

For persistence I use a private SharedPreferences file with a single int key holding the position in the scale table. I chose this over onSaveInstanceState because the task asks for the choice to survive the next visit, not only a configuration change. Preferences cover both. The preference file and key names are specific to this page. Other fort pages, if they later gain the same option, keep their own settings. I write with apply() rather than commit() so the tap never blocks on disk.

The stored value is read defensively. A missing key gives the default 0. A stored position that is negative, or not smaller than the length of the scale table, also falls back to 0. That can happen if the table is ever shortened. Without the check, the table lookup would throw an ArrayIndexOutOfBoundsException during onCreate and the page would not open at all. Clamping to the layout size is the harmless outcome.

Cycling is a modular step: the index becomes (index + 1) % TEXT_SCALES.length. After the last size the next tap returns to normal, so there is no separate reset control. The order of work on a tap is: advance, apply, save, then show the Toast. The Toast uses the existing context field, which is this activity. Its label comes from a parallel names array of the same length as the scales. A test or review should keep those two arrays the same length.

A worked example helps. Suppose the layout gives the content view 16sp on a density 2.0 screen with the default font scale. Then getTextSize() returns 32 px. Today the paragraphs render at 32 px on every visit, whatever the reader does. With the new lines and nothing saved, the first visit also renders at 32 px (factor 1.0). One tap on the heading gives 40 px and shows "Large text". A second tap gives 48 px and shows "Largest text". A third gives 32 px again with "Normal text". If the reader leaves at 48 px and returns, onCreate reads 32 px as the base, loads index 2, and renders at 48 px straight away.

Only the content view is scaled. The heading keeps its own size and its underline flag, because it is short and already prominent. Scaling it would also move the tap target the reader is using. The white ForegroundColorSpan and the builder's contents are untouched. Text size is a property of the view, not of the spans, so the paragraphs, their blank lines and the six trailing newlines stay as they are. The ad code paths, loadBanner and getAdSize, do not change.

The listener is an anonymous View.OnClickListener rather than a lambda, so the file keeps one style and stays compatible with older language levels the project may target. Setting a click listener makes the heading clickable by itself, so no extra flag is needed. The new imports are SharedPreferences, TypedValue, View and Toast. All are platform classes, and no new library is involved.

The class keeps its name and public shape. It is still launched from secondmenu with a plain Intent and listed in the fort list test by its class literal. Neither of those depends on anything that changes here. The onCreate signature is the same, and the new members are private helpers plus private fields and constants. The class comment at the top describes what the page shows and how it is built. I extend it with a sentence about the heading tap and the remembered size so it stays accurate.

For tests, the behavior worth pinning in an instrumented or Robolectric test is as follows. With cleared preferences, the content view's size equals the layout size. Three heading clicks return it to that size. After one click and a relaunch, the size is 1.25 times the layout size. A stored out-of-range index opens the page at the layout size instead of crashing. The existing class-literal list test keeps compiling and passing unchanged.

@@ -4,12 +4,15 @@
  * the AdView, attaches it to the container and calls loadBanner. loadBanner fetches a size from
  * getAdSize, which converts the screen width to dp, and then starts the ad load. The three
  * paragraphs are gathered in one SpannableStringBuilder, colored white as a whole and shown in the
- * scrolling text view.
+ * scrolling text view. Tapping the heading steps the paragraphs through a few reading sizes,
+ * each a multiple of the size the layout gives the text view; the choice is remembered in
+ * private preferences and applied again the next time the page opens.
  */
 package forts.in.india;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,9 +20,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +39,27 @@
 
     TextView headingView;
     TextView contentView;
+
+    /**
+     * Reading sizes for the paragraphs, as multiples of the size the layout gives contentView.
+     * The first entry keeps the layout size and is the default.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    /**
+     * Names shown when a size is chosen; one for each entry of TEXT_SCALES, in the same order.
+     */
+    private static final String[] TEXT_SCALE_NAMES = {"Normal text", "Large text", "Largest text"};
+    private static final String PREFS_NAME = "taragarh_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+
+    /**
+     * Text size of contentView in pixels as inflated from the layout, before any scale is applied.
+     */
+    private float baseTextSizePx;
+    /**
+     * Position in TEXT_SCALES of the size currently shown.
+     */
+    private int textScaleIndex;
     /**
      * Refers to this activity and is set at construction.
      */
@@ -72,6 +99,21 @@
 
         // Adds a line break after the heading text given in the layout.
         headingView.append("\n");
+
+        // The layout size is read before any scale is applied, so every scale is taken from the
+        // same base and repeated taps never compound.
+        baseTextSizePx = contentView.getTextSize();
+        textScaleIndex = loadTextScaleIndex();
+        applyTextScale();
+
+        // Tapping the heading steps the paragraphs through the reading sizes and remembers the
+        // choice for the next visit.
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextScale();
+            }
+        });
 
         // The first newline keeps the text apart from the heading; each paragraph ends with a
         // blank line.
@@ -100,6 +142,41 @@
         contentView.setText(ssb);
     }
 
+    /**
+     * Reads the saved reading size, falling back to the layout size when nothing is stored or the
+     * stored position no longer names a size.
+     */
+    private int loadTextScaleIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SCALE, 0);
+        if (index < 0 || index >= TEXT_SCALES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Sizes the paragraphs from the layout size and the current scale; the heading keeps its size.
+     */
+    private void applyTextScale() {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleIndex]);
+    }
+
+    /**
+     * Moves to the next reading size, wrapping back to the layout size after the largest one,
+     * saves the choice and names it briefly on screen.
+     */
+    private void cycleTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SCALE, textScaleIndex)
+                .apply();
+
+        Toast.makeText(context, TEXT_SCALE_NAMES[textScaleIndex], Toast.LENGTH_SHORT).show();
+    }
+
     //For banner ad
     private void loadBanner() {
 
